When the embedded page fails to load, the frame swaps to its error view and stays there. Tapping that view does nothing, so someone whose connection dropped for a moment is stuck until the frame happens to be bound again. For frames that normally open the player on tap, that tap is lost too. Tapping the error view should try the same page again, showing the loading view meanwhile. A retry that succeeds should leave the frame behaving as it did before the failure, both for inline frames and for those that open the player.

The error state is a dead end at the moment. When the main page fails, onReceivedError makes the WebView invisible, sets loading to GONE, shows errorView and sets clickInterceptor to GONE. None of those steps leads anywhere afterwards. The only place that puts the views back into the loading state and clears loadFailed is bind, so recovery depends on the list binding the holder again, which a user looking at the error cannot ask for directly.

The natural gesture is a tap on the error itself, and the present state almost invites it: the interceptor is already gone at that point, so it cannot swallow the touch. What is missing is a listener on errorView and a way to start the load again from a clean state. I assume the error view takes up a sensible area in the layout resource; that has to be checked on a device, but the click handling does not depend on it.

A retry has to do more than call loadUrl. If loadFailed stayed true, onPageFinished would, going by the field's own comment, refuse to reveal the WebView, and a perfectly good second load would never appear. If the interceptor stayed GONE, a non-inline frame would come back with the page taking taps directly instead of opening the player. So retry needs the same reset that bind performs, plus the right interceptor visibility for the frame. I put all of that in one private method, startLoading, taking the URL and the inline flag, and have both bind and the error tap call it.

I considered webView.reload() as the shorter route. It would still need every one of the view resets, and it relies on what the WebView regards as its current page after a failure. Loading the URL from params again is exactly what bind does, so the retry follows a path the frame already uses. I also considered keeping the params in a field and installing the listener once in the constructor, but then the field has to be kept in step with recycling. Setting the listener in bind matches how the interceptor's listener is handled, and each bind replaces the previous one, so a recycled holder retries its current page.

Take a non-inline frame whose page fails because the network is down. Under the present lines the interceptor is GONE and errorView is VISIBLE, and a tap changes nothing. Under the new lines the tap calls startLoading with the same URL and inline false: the WebView becomes INVISIBLE, loading VISIBLE, errorView GONE, the interceptor VISIBLE and loadFailed false, and then the URL is loaded. For an inline frame the same tap gives the same result except that the interceptor stays GONE, so once the page is shown it receives touches itself.

With the interceptor's visibility decided in startLoading, the two setVisibility calls in the inline branch of bind become redundant, so that branch only deals with the listener. The outcome of a bind is unchanged: today an inline frame has the interceptor made visible and then hidden within the same call, and now it is hidden straight away. The height step stays in bind, since it follows from the layout and not from a load attempt. The comment on loadFailed says it is reset in bind, which would no longer tell the whole story, so it should name the new method.

Repeated failure needs no extra handling: onReceivedError shows the error view again and the listener is still attached. Because errorView is hidden as soon as a retry starts, a quick second tap should not stack up loads. One narrow window remains: if the user taps before the failed load's own late onPageFinished arrives, that callback would find loadFailed already cleared. A rebind has the same window today, and I leave it alone.

A test should bind a non-inline frame, deliver a main-frame error, click the error view, and check that the URL is loaded a second time with loading visible, the error hidden and the interceptor back. The same sequence for an inline frame should end with the interceptor hidden. A third case should rebind the holder to a second frame, fail it, and check that the tap loads the second URL. The application registers this frame through its two factories, whose signatures do not change.

@@ -83,9 +83,9 @@
         private final View errorView;
         private final View clickInterceptor;
         /**
-         * Set by onReceivedError for the main frame and reset in bind. onPageFinished checks it
-         * because that callback can still fire after a failed load, and revealing the WebView then
-         * would replace the error view.
+         * Set by onReceivedError for the main frame and reset in startLoading. onPageFinished
+         * checks it because that callback can still fire after a failed load, and revealing the
+         * WebView then would replace the error view.
          */
         private boolean loadFailed;
 
@@ -136,6 +136,7 @@
                     webView.setVisibility(View.INVISIBLE);
                     loading.setVisibility(View.GONE);
                     errorView.setVisibility(View.VISIBLE);
+                    // Out of the way, so that a tap reaches the error view and retries the load.
                     clickInterceptor.setVisibility(View.GONE);
                 }
             });
@@ -188,17 +189,16 @@
         public void bind(HuluFrame huluFrame) {
             super.bind(huluFrame);
 
+            HuluFrameParams params = huluFrame.getParams();
+            Context context = itemView.getContext();
+
             // Resets to the loading state on every bind, because a recycled holder may still show
             // the previous frame's page or error.
-            webView.setVisibility(View.INVISIBLE);
-            loading.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
-            clickInterceptor.setVisibility(View.VISIBLE);
-            loadFailed = false;
-
-            HuluFrameParams params = huluFrame.getParams();
-            Context context = itemView.getContext();
-            webView.loadUrl(params.getUrl());
+            startLoading(params.getUrl(), params.getInline());
+
+            // Tapping the error view tries the page again. Replaced on every bind, so a recycled
+            // holder retries the page of its current frame.
+            errorView.setOnClickListener(v -> startLoading(params.getUrl(), params.getInline()));
 
             // Only a layout with an intrinsic height for the current orientation gets the computed
             // 16:9 height.
@@ -209,10 +209,10 @@
             }
 
             // Non-inline frames keep the interceptor over the page, so a tap opens the player
-            // through the frame's intent helper instead of reaching the embed. Inline frames hide
-            // the interceptor and clear its listener, so a recycled holder keeps no old handler.
+            // through the frame's intent helper instead of reaching the embed. Inline frames
+            // clear its listener, so a recycled holder keeps no old handler. startLoading shows
+            // or hides the interceptor itself.
             if (!params.getInline()) {
-                clickInterceptor.setVisibility(View.VISIBLE);
                 clickInterceptor.setOnClickListener(v -> {
                     String url = params.getUrl();
                     Intent intent = null;
@@ -225,11 +225,25 @@
                     }
                 });
             } else {
-                clickInterceptor.setVisibility(View.GONE);
                 clickInterceptor.setOnClickListener(null);
             }
         }
 
+        /**
+         * Shows the loading view and loads the page, for a fresh bind as well as for a retry from
+         * the error view. The interceptor is set here too, because a failed load hides it and a
+         * non-inline frame needs it back.
+         */
+        private void startLoading(String url, boolean inline) {
+            webView.setVisibility(View.INVISIBLE);
+            loading.setVisibility(View.VISIBLE);
+            errorView.setVisibility(View.GONE);
+            clickInterceptor.setVisibility(inline ? View.GONE : View.VISIBLE);
+            loadFailed = false;
+
+            webView.loadUrl(url);
+        }
+
         @Override
         public boolean needsLifeCycle() {
             return true;
